In NotificationChallengeResolvedDTO the points figure is only right because setOutcome runs last in the constructor: it reads the reResolution field, and only a comment protects that order. Moving one statement would silently report the wrong amount for a pending re-resolution. The method also looks like a bean setter for outcome while taking a whole notification, so Jackson may choose it when reading the JSON back.

Please simplify how the object is filled so that no value depends on a field set earlier, and Jackson no longer finds that setter. The constructor's signature and the values it produces must stay the same.

The constructor mixes three styles. Some fields are plain copies from the model, two are filled inside an if on an optional value, and the last two, outcome and outcomeAmount, are filled as a side effect of calling setOutcome(model). The last style is the troublesome one, because the method takes the model as an argument and yet also reads reResolution from the half-built object.

That hidden input is why there is a comment telling the reader to keep the call last. Java gives no help here: reResolution is a primitive boolean, so before its assignment it is simply false, and nothing fails when it is read too early. The class needs a no-argument constructor for Jackson, so making the fields final in order to let the compiler check the order is not an easy way out.

A concrete case shows the risk. Take a notification whose outcome maps to PENDING, with isReResolution true, 50 points risked and a net refund of 20. With the present order the field is already true, the conditional picks getPointsRisked, and outcomeAmount is 50. If someone tidies the constructor and moves setOutcome(model) above the reResolution assignment, the same notification gives 20, with no exception and no compile error.

With the amount computed from the model itself, the condition asks notification.isReResolution() directly. The same notification gives 50, and it gives 50 wherever in the constructor the statement stands. An ordinary case does not move either: an outcome of WIN with net earnings of 80 gives 80 under the present lines and 80 under the new ones, since both take getNetPointsEarned.

So I turn the amount into a static function, outcomeAmountOf, which receives the notification and the mapped outcome and returns a Long. Being static matters more than it may seem: the function cannot read an instance field even by accident, so the compiler now guards what the comment used to guard. Each case returns its figure, which also does away with the repeated assignment and break in every branch.

The mapping through AnswerOptionOutcome.fromHeraldOutcome moves into the constructor. I hold its result in a local, resolvedOutcome, and use that for both the field and the amount. Passing this.outcome to the function instead would leave a smaller version of the same trap, because the field would have to be set first. A local that is used before its declaration does not compile, so that order looks after itself.

One alternative is to keep setOutcome and pass reResolution in as a second argument. That removes the hidden read, but the method would still write two fields, and its name would still promise something it does not do. Another is to let the function map the outcome by itself, which would mean either mapping twice or keeping the side effect. Neither is simpler than a function with a return value.

The name deserves attention too. Jackson's default visibility accepts setters of any access level, so a private one-argument method called setOutcome counts as the setter of the outcome property, with NotificationChallengeResolved as its type. Reading the DTO back from JSON would then probably try to build a whole notification out of an outcome value. A static method is not considered as a setter, and the existing getOutcome getter lets Jackson infer the private field instead. That is the one difference someone could notice, and only on the reading side; whether the program's mapper overrides the default visibility still has to be checked.

The two optional values get the same treatment, as does the long chain that fetches the first answer option. firstAnswerOption, iconImageUrlOf and opponentOf each take what they need and return a value, so the constructor becomes a flat list of assignments. I keep the isPresent and get pair rather than chaining map and orElse, because these lines do not show which optional type is in use, and the pair is what the code already relies on.

The edge cases have to survive. An absent icon or opponent still ends up as null, now returned explicitly instead of being left over from the field default. An empty collection of answer options still throws NoSuchElementException from next(). A null outcome from the mapping still throws NullPointerException at the switch, and any value without a case still gives a null amount, now through an explicit return in the default branch.

One detail in the PENDING branch is worth care. If one of the two points getters returns a primitive and the other a Long, the conditional expression unboxes, and splitting it into an if with two returns could change what happens for a null. I therefore keep the conditional with the same operands in the same positions and change only its condition.

NotificationDTO constructs this class with a cast NotificationChallengeResolved and registers it under the name challenge-resolved. Both keep working, because the public constructor keeps its signature and the type name is untouched. The comments do need mending: the class header describes the ordering rule, and the method's description speaks of filling a field and mentions only some of the cases, so both are rewritten to match the functions.

A test should pin the amount for every outcome: PENDING with the re-resolution flag on and off, using different values for risked and refunded points so that a mix-up shows, then WIN and LOSE against net earnings, and DRAW, CANCELED and REFUNDED against the stake. It should also cover a notification with and without an icon and an opponent. A round trip through a default ObjectMapper, checking that outcome comes back as it was written, would pin the setter question.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON view of a resolved challenge, tagged challenge-resolved. The constructor copies
  * the challenge id and description, the first answer option's text and optional icon, the contest
- * icon, the optional opponent and the re-resolution flag. setOutcome then maps the outcome and
- * picks which points figure becomes outcomeAmount. Because setOutcome reads the reResolution
- * field, it has to run after that field is assigned.
+ * icon, the optional opponent, the re-resolution flag and the mapped outcome. outcomeAmountOf
+ * picks which points figure becomes outcomeAmount. The static helpers read only their arguments,
+ * never a field of this object, so they do not depend on which fields are already assigned.
  */
 package com.braredor.squire.api.user.notification.dto;
 
@@ -40,53 +40,66 @@
         super(model);
         this.challengeId = model.getChallengeBraredor().getId().getNonNull();
         this.challengeDescription = model.getChallengeBraredor().getDescription().getNonNull().getValue();
-        // Only the first answer option from the question's iterator is used; if the collection is
-        // empty, next() throws NoSuchElementException.
-        final AnswerOption answerOption = model.getChallengeBraredor().getChallengeQuestion()
-                .getNonNull().getAnswerOptions().iterator().next().getAnswerOption();
+        final AnswerOption answerOption = firstAnswerOption(model);
         this.answerDescription = answerOption.getDescription().getValue();
-        // The answer icon is optional; when it is absent, iconImageUrl stays null.
-        if (answerOption.getIconImage().isPresent()) {
-            this.iconImageUrl = new ImageUrl(answerOption.getIconImage().get().getUrl());
-        }
+        this.iconImageUrl = iconImageUrlOf(answerOption);
         this.contestIconImageUrl = new ImageUrl(model.getContestIconImageUrl());
         this.reResolution = model.isReResolution();
-        // Without an opponent the field stays null.
-        if (model.getOpponent().isPresent()) {
-            this.opponent = DisplayUserDTO.fromUser(model.getOpponent().get());
-        }
-        // Keep this call last: setOutcome reads reResolution, and called any earlier it would
-        // always see false.
-        setOutcome(model);
+        this.opponent = opponentOf(model);
+        final AnswerOptionOutcome resolvedOutcome =
+                AnswerOptionOutcome.fromHeraldOutcome(model.getOutcome());
+        this.outcome = resolvedOutcome;
+        this.outcomeAmount = outcomeAmountOf(model, resolvedOutcome);
     }
 
     /**
-     * Maps the model's outcome with AnswerOptionOutcome.fromHeraldOutcome, then fills
-     * outcomeAmount by case: a WIN copies getNetPointsEarned and a REFUNDED copies
-     * getPointsRisked. Any value not listed leaves outcomeAmount null. A null result from the
-     * mapping throws NullPointerException at the switch.
+     * Only the first answer option from the question's iterator is used; if the collection is
+     * empty, next() throws NoSuchElementException.
      */
-    private void setOutcome(NotificationChallengeResolved notification) {
-        this.outcome = AnswerOptionOutcome.fromHeraldOutcome(notification.getOutcome());
+    private static AnswerOption firstAnswerOption(NotificationChallengeResolved notification) {
+        return notification.getChallengeBraredor().getChallengeQuestion()
+                .getNonNull().getAnswerOptions().iterator().next().getAnswerOption();
+    }
 
+    /**
+     * The answer icon is optional; the result is null when it is absent.
+     */
+    private static ImageUrl iconImageUrlOf(AnswerOption answerOption) {
+        return answerOption.getIconImage().isPresent()
+                ? new ImageUrl(answerOption.getIconImage().get().getUrl()) : null;
+    }
+
+    /**
+     * The result is null when the notification has no opponent.
+     */
+    private static DisplayUserDTO opponentOf(NotificationChallengeResolved notification) {
+        return notification.getOpponent().isPresent()
+                ? DisplayUserDTO.fromUser(notification.getOpponent().get()) : null;
+    }
+
+    /**
+     * Picks the points figure to show for the mapped outcome: the net earnings, the net refund
+     * or the stake. Any value not listed gives null. A null outcome throws NullPointerException
+     * at the switch.
+     */
+    private static Long outcomeAmountOf(NotificationChallengeResolved notification,
+                                        AnswerOptionOutcome outcome) {
         switch (outcome) {
             case PENDING:
                 // A re-resolution shows the amount the user risked; otherwise the net refund.
-                this.outcomeAmount = reResolution ? notification.getPointsRisked()
+                return notification.isReResolution() ? notification.getPointsRisked()
                         : notification.getNetPointsRefunded();
-                break;
             // Wins and losses both report the same net-earned figure.
             case WIN:
             case LOSE:
-                this.outcomeAmount = notification.getNetPointsEarned();
-                break;
+                return notification.getNetPointsEarned();
             // These three outcomes report the stake rather than a net amount.
             case DRAW:
             case CANCELED:
             case REFUNDED:
-                this.outcomeAmount = notification.getPointsRisked();
-                break;
+                return notification.getPointsRisked();
             default:
+                return null;
         }
     }
 
